The profile-completion tests never check whether a submit actually reached the backend. Submits the screen refuses for a missing name, gender or age are judged only by their toast. The one the backend refuses is judged only by the name staying empty. Nothing shows that the user can recover from a refused age on the same screen. I want the tests to count the update requests at each stage. I also want a case where the user fixes the refused age and submits again, without re-entering name or gender, and the profile is saved and Home opens.

Today the file has two tests. completedProfileOpensHome fills name, gender and age on a fresh screen for the user logged in as p2. It clicks join_in, waits for Home to start and checks the stored patient. It then reads the first request recorded under "/ptapi/newDisease/perfectPatientMsg" and checks that its id is "p2". profileChecks clicks join_in with the form empty and expects "请输入姓名". It fills the name and expects "请选择性别", then picks gender index 1 and expects "请输入年龄". Next it types an age of 200 and waits for the toast "数据错误，请重试", after which patName of p2 is still null. Finally it logs in as p1 and checks the filled, disabled fields.

The weakness is in what those checks can tell apart. A required-field toast proves the screen noticed the gap, but it does not prove that no request went out. A screen that toasted and still posted would pass. For the age of 200, the null name fits a backend that refused the request. It fits just as well a screen that never sent one and showed the error toast for some other reason. The comment there says the age "passes the screen's own checks", yet nothing in the test confirms that the request exists. The first test reads get(0) without checking the count, so a duplicate post from one click would go unnoticed.

The other gap is recovery. After the refusal, profileChecks moves on to a different user and a new activity. A user who has just been told their data is wrong will fix the age and press the button again. That path is never exercised. If the screen cleared the form, disabled the button or finished itself after an error, no test would catch it.

I want the request count to be checked wherever it matters, and the recovery path to become its own test. The endpoint string will now be used in several places, so I give it one private constant, PERFECT_MSG, next to the class declaration. I point the existing lookup in the first test at it. That keeps the path from being copied seven times and possibly mistyped in one of them.

In completedProfileOpensHome I add a check that exactly one request was recorded before reading its id. I reword the comment so it says one submit sends one request. In profileChecks, right after the "请输入年龄" toast, I assert that store.requests(PERFECT_MSG) is empty. That pins the three refused submits as purely local. assertTrue is already imported and unused, so this needs no new import. After the backend refusal I assert the count is one and the id is "p2". That turns the comment about 200 passing the screen's checks into something the test enforces. It also makes the null patName mean what the test intends.

The new test, refusedAgeCanBeCorrected, logs in as p2 and opens the screen through open(). It fills 李四, gender index 0 and age 200, clicks, and waits for the data-error toast. It checks that the name is still unsaved. Then it reads et_name back as a TextView and checks that the radio group still has child 0 checked, so the form was not reset. It types 35, clicks again and waits for Home. The stored patient must then have patName 李四, patGender 1 and patAge 35. Exactly two update requests must be recorded, both keyed by "p2".

Take one concrete flow under the current lines: name 李四, gender 0, age 200, click. The only assertions are the toast and the null name. Under the new lines the same flow also requires exactly one request, with id "p2". In the recovery test, typing 35 and clicking again must produce a second request. The patient then reads 李四, 1 and 35, and Home is the started activity. If the screen blocked the second submit, waitForStarted would never see Home and the test would fail. If it re-posted the first body alongside the second, the count would be three rather than two.

I considered folding the recovery steps into profileChecks after the refusal. That test already mixes two users and two activities, though. It also uses gender index 1, whose stored value nothing in the file establishes, so I could not assert the saved gender there. A separate test using index 0 can lean on the mapping that completedProfileOpensHome already pins, 0 saved as gender 1. It keeps each failure pointing at one behaviour.

Some edge cases need care. The type helper is probably a setText on the field rather than an append. Every existing use types into an empty field, so I should check that before relying on typing 35 over 200. If it appended, the field would read "20035", and the backend would refuse that as well. The wait after the refusal matters too. waitForToast blocks until the response has been handled, so the first request is already in the store when the second click happens, and the count of two is not racy. The empty-list check after the local refusals runs right after clicks that toast synchronously. A late request would therefore show up as a count of two at the refusal check rather than slipping through.

I leave the rest alone. The existing toast texts, the p1 half of profileChecks, open() and pickGender stay as they are. The header comment at the top describes the tests, so I extend it. It says that a third test corrects the refused age and that the checks count update requests. The docblock on profileChecks still reads correctly and needs no change.

What the new checks pin down is this. Local validation never reaches the backend. A backend refusal costs exactly one request and leaves the form intact. A corrected resubmit sends one more request, saves the full profile and opens Home. Those are the properties a user relies on when they mistype an age, and none of them is enforced today.

@@ -4,7 +4,9 @@
  * responses, and returns it ready for input. The first test fills name, gender and age and expects
  * home to open and the patient to be saved. The second submits step by step to see each
  * required-field toast in order and an age the backend rejects. It then logs in as the known user
- * to see filled, disabled fields.
+ * to see filled, disabled fields. A third test corrects the refused age on the same screen and
+ * expects the profile to be saved on the second submit. The checks count the update requests, so
+ * submits the screen stops itself are seen never to reach the backend.
  */
 package app.com.kk_doctor.activity;
 
@@ -23,6 +25,9 @@
 import testsupport.BackendTest;
 
 public class ImproveMsgActivityTest extends BackendTest {
+
+    /** The update endpoint the screen posts a completed profile to. */
+    private static final String PERFECT_MSG = "/ptapi/newDisease/perfectPatientMsg";
 
     /**
      * The screen asks for the current user once on start. The form is touched only after that
@@ -61,8 +66,9 @@
         assertEquals("李四", p.patName);
         assertEquals(Integer.valueOf(1), p.patGender);
         assertEquals(Integer.valueOf(35), p.patAge);
-        // The update request is keyed by the logged-in patient's id, p2.
-        assertEquals("p2", store.requests("/ptapi/newDisease/perfectPatientMsg").get(0).body.get("id").getAsString());
+        // One submit sends exactly one update request, keyed by the logged-in patient's id, p2.
+        assertEquals(1, store.requests(PERFECT_MSG).size());
+        assertEquals("p2", store.requests(PERFECT_MSG).get(0).body.get("id").getAsString());
     }
 
     /** The missing fields in order, a refused submit; known values are filled in and locked. */
@@ -80,12 +86,17 @@
         pickGender(improve, 1);
         click(improve, R.id.join_in);
         assertEquals("请输入年龄", ShadowToast.getTextOfLatestToast());
+        // None of the three refused submits got past the screen's own checks.
+        assertTrue(store.requests(PERFECT_MSG).isEmpty());
         // An age of 200 passes the screen's own checks, but the backend answers with the
         // data-error toast and no name is stored.
         type(improve, R.id.et_age, "200");
         click(improve, R.id.join_in);
         waitForToast("数据错误，请重试");
         assertEquals(null, store.patient("p2").patName);
+        // The 200 did reach the backend: exactly one update request was sent, for p2.
+        assertEquals(1, store.requests(PERFECT_MSG).size());
+        assertEquals("p2", store.requests(PERFECT_MSG).get(0).body.get("id").getAsString());
 
         // Logging in as p1 on the same store changes the user the next screen loads.
         loginAs("13800000001", "123456");
@@ -98,4 +109,39 @@
         RadioGroup gender = known.findViewById(R.id.rg_gender);
         assertEquals(gender.getChildAt(0).getId(), gender.getCheckedRadioButtonId()); // 张三: gender 1
     }
+
+    /**
+     * A refused age leaves the form in place. Fixing the age and submitting again saves the
+     * profile and opens Home, without the name or gender having to be entered a second time.
+     */
+    @Test
+    public void refusedAgeCanBeCorrected() throws Exception {
+        loginAs("13800000002", "abc12345");
+        ImproveMsgActivity improve = open();
+        type(improve, R.id.et_name, "李四");
+        pickGender(improve, 0);
+        type(improve, R.id.et_age, "200");
+        click(improve, R.id.join_in);
+        waitForToast("数据错误，请重试");
+        assertEquals(null, store.patient("p2").patName);
+        // The screen stays usable after the refusal: the name and gender are still there.
+        assertEquals("李四", ((TextView) improve.findViewById(R.id.et_name)).getText().toString());
+        RadioGroup gender = improve.findViewById(R.id.rg_gender);
+        assertEquals(gender.getChildAt(0).getId(), gender.getCheckedRadioButtonId());
+
+        type(improve, R.id.et_age, "35");
+        click(improve, R.id.join_in);
+
+        Intent home = waitForStarted(improve);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Store.Patient p = store.patient("p2");
+        assertEquals("李四", p.patName);
+        assertEquals(Integer.valueOf(1), p.patGender);
+        assertEquals(Integer.valueOf(35), p.patAge);
+        // Both submits reached the backend, each keyed by p2.
+        assertEquals(2, store.requests(PERFECT_MSG).size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("p2", store.requests(PERFECT_MSG).get(i).body.get("id").getAsString());
+        }
+    }
 }
